A Play that is handed from one Android component to another through a parcel arrives incomplete. Only the list name, group id, list type, episode ids, cards and update time survive. The followed state, order entries, scene module, rank cards, serial id and playlist id silently fall back to their defaults, so a receiver treats a play with its own playlist as if it had none. A Play read from a parcel should carry everything that the sender's Play held, including the difference between a missing playlist id and 0. The JSON names and the existing getters must stay as they are.

The present writeToParcel puts six values into the parcel: listName, groupId, listType, epIds, listCards and updateTime. Its own comment admits that listFollowed, orderIds, playSceneModule, rankCards, serialId and playlistId come back with their defaults. The private readFrom mirrors that, since it reads the same six values in the same order and then stops. The two methods therefore agree with each other, and nothing crashes. The fault is that half of the model is dropped without any signal to the receiver.

The loss matters most for playlistId. Its comment says that null or 0 means the play names no playlist of its own, and that paging then keys by the season. After a parcel trip playlistId is always null, so a play that does name a playlist looks exactly like one that does not. Code that pages from the received object would then probably ask for the wrong list. It would have no way to notice, because null is a legitimate value there.

Take a Play with listName "Extras", groupId -1, playlistId 7001, serialId 42 and two entries in orderIds. Under the present lines the receiver gets "Extras" and -1, but playlistId is null, serialId is back at its default and both order entries are gone. Under the new lines, playlistId arrives as 7001, serialId as 42, and orderIds as a list of two rebuilt entries. The first six values are written by the same calls in the same sequence as today, so "Extras" and -1 arrive just as they do now.

Four of the six missing fields are simple. listFollowed and serialId are plain ints, so writeInt and readInt carry them. playSceneModule is a nullable string, and writeString already keeps null, just as it does for listName. playlistId is a nullable Long, and here some care is needed. Writing it as a bare long with 0 standing in for null would merge two values that the model can hold separately. I do not want the parcel to decide that this difference is unimportant.

For playlistId I therefore write an int presence flag, followed by the long only when there is a value. A playlistId of null becomes a single 0 flag and reads back as null. A playlistId of 0 becomes flag 1 followed by 0L and reads back as 0. Parcel.writeValue could also carry a nullable Long, but readValue returns an untyped object that needs a cast and takes a class loader. The explicit flag keeps the reading side typed and makes the layout obvious.

The two remaining fields, orderIds and rankCards, are lists of OrderInfo and RankCard. The pattern already used for listCards would be writeTypedList with createTypedArrayList, but that requires both element types to be Parcelable with a CREATOR. Whether they are still has to be checked, and building on that assumption could break compilation. Parcel.writeValue on such a list is no safer, because it throws at run time for an element type that it does not know.

What the two types probably do support is fastjson, because Play is itself parsed from JSON and its fields carry JSONField names. So I send each list as JSON text: JSON.toJSONString on the way out and JSON.parseArray with the element class on the way in. That asks nothing new of the element types and needs one more import from a library that this model already uses. The price is some conversion work for each parcel, which should be acceptable if these lists are short, as I expect them to be.

Null and empty lists must stay distinct here too. A null list is written as a null string, and the reader returns null for it without calling the parser. An empty list is written as the text "[]" and comes back as an empty list. That matches how epIds and listCards already behave, so the comment on readFrom can make one general statement about nullable fields in place of naming those two. The rebuilt entries are new objects, so a receiver must not compare them with the sender's by identity.

The JSON route has a limit that I accept. Anything in an OrderInfo or RankCard that fastjson does not serialise will not cross, and by default fastjson omits null properties, so such a property returns with whatever its class starts it at. For data that came from JSON in the first place this is probably the same state as after the original parse. It is still worth checking that neither class has a getter that throws, because toJSONString would call it during writeToParcel.

I append the new values after updateTime and do not reorder the old ones. A parcel has no keys, so the risk in this class is always that the writer and reader drift apart. Keeping the first six in place makes the two methods easy to compare side by side. The layout does change, but the same class writes and reads it, and parcels are meant for transport and not for storage. If any code stores marshalled bytes of a Play, that would have to be checked, though it would be a misuse of Parcel already.

The helper functions go into the companion as private members, so readFrom and writeToParcel can call them by plain name, and the public surface of Play stays unchanged. I deliberately avoid any new public property, because fastjson could pick up its getter when a Play is serialised. Several widgets pass an empty Play() to their click handlers, and such an object must also make the trip: its null fields produce a zero flag, null strings or, for epIds and listCards, a length of -1. The header comment and the comment on writeToParcel should describe the full set of fields.

A test should write a fully populated Play to a parcel, reset the data position to 0, read it through CREATOR and compare every field, looking inside the entries of orderIds and rankCards. A second case should do the same with an empty Play, and a third should cover playlistId as null, 0 and 7001. One more case is valuable: write two Plays back to back, or a Play followed by a marker int, and read both. That catches a reader that consumes more or less than the writer produced, which a single-object test can miss.

@@ -1,8 +1,9 @@
 /*
  * Models play-list data that is parsed from JSON and passed between Android components as a
  * Parcelable. A parcel has no keys, so writeToParcel and the private readFrom must handle the same
- * fields in the same order. CREATOR builds an empty Play and fills it through readFrom. The is*
- * checks sort the list by its listType code.
+ * fields in the same order. Every field that is parsed from JSON also crosses the parcel, so a new
+ * field has to be added to both. CREATOR builds an empty Play and fills it through readFrom. The
+ * is* checks sort the list by its listType code.
  */
 package com.galrator.tv.yst.api
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONField
 
 @Keep
@@ -37,7 +39,8 @@
     var groupId: Int = -1
 
     /**
-     * Null or 0 when the play names no playlist of its own (paging then keys by the season).
+     * Null or 0 when the play names no playlist of its own (paging then keys by the season). A
+     * parcel keeps null and 0 apart.
      */
     @JSONField(name = "playlist_id")
     var playlistId: Long? = null
@@ -58,8 +61,8 @@
     var updateTime: String? = null
 
     /**
-     * Returns this through apply so that createFromParcel can chain it. If epIds or listCards was
-     * written as null, it comes back null.
+     * Returns this through apply so that createFromParcel can chain it. A nullable field that was
+     * written as null comes back null, and an empty list or array comes back empty.
      */
     private fun readFrom(parcel: Parcel) = apply {
         listName = parcel.readString()
@@ -68,6 +71,12 @@
         epIds = parcel.createLongArray()
         listCards = parcel.createTypedArrayList(AutoPlayCard.CREATOR)
         updateTime = parcel.readString()
+        listFollowed = parcel.readInt()
+        serialId = parcel.readInt()
+        playlistId = readNullableLong(parcel)
+        playSceneModule = parcel.readString()
+        orderIds = readJsonList(parcel, OrderInfo::class.java)
+        rankCards = readJsonList(parcel, RankCard::class.java)
     }
 
     fun isAutoListType() = listType == 5
@@ -99,8 +108,8 @@
     fun isRelateChannelType() = listType == 14
 
     /**
-     * Only six fields are written. listFollowed, orderIds, playSceneModule, rankCards, serialId
-     * and playlistId come back from a parcel with their defaults.
+     * Writes every field, in the order in which readFrom reads them. orderIds and rankCards go
+     * last, as JSON text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(listName)
@@ -109,6 +118,12 @@
         parcel.writeLongArray(epIds)
         parcel.writeTypedList(listCards)
         parcel.writeString(updateTime)
+        parcel.writeInt(listFollowed)
+        parcel.writeInt(serialId)
+        writeNullableLong(parcel, playlistId)
+        parcel.writeString(playSceneModule)
+        writeJsonList(parcel, orderIds)
+        writeJsonList(parcel, rankCards)
     }
 
     override fun describeContents(): Int {
@@ -123,5 +138,40 @@
         override fun newArray(size: Int): Array<Play?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 or 0) and then the value, if there is one. A bare long could
+         * not tell null from 0.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong: reads the long only if the flag says it was written.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        /**
+         * Writes a list as JSON text, so that its elements need not be Parcelable. A null list is
+         * written as a null string, an empty one as an empty JSON array.
+         */
+        private fun writeJsonList(parcel: Parcel, list: List<*>?) {
+            parcel.writeString(list?.let { JSON.toJSONString(it) })
+        }
+
+        /**
+         * Counterpart of writeJsonList. The elements are new objects, parsed from the text.
+         */
+        private fun <T : Any> readJsonList(parcel: Parcel, type: Class<T>): List<T>? {
+            return parcel.readString()?.let { JSON.parseArray(it, type) }
+        }
     }
 }
